A screen that listens for the alias outcome of an account is told the result or the error, but never which account it belongs to. A screen that moves between accounts has to remember what it asked for and can put an alias, or an error, on the wrong one. Let a listener choose to receive the account id along with the outcome, for both successes and failures. The id must be the one the load was really started with, also after the fragment is recreated. Listeners that do not ask for it must keep working exactly as now.

Today the outcome of a load leaves this fragment without its context. In deliverResult the listener found under "resultHanlder" gets targetHandler.onResult(result), and in handleException the one found under "errorHandler" gets target.onError(exception). Neither call says which account was asked about, although the fragment holds that value in accountId and hands it to GetAccountAliasExecutor itself.

That pushes bookkeeping onto every screen. The account, credit line and loan screens each create an AccountFragment and call withAccountId before using it, so the id is known at the start and then lost at the end. Whether AccountAliasResult carries an id of its own still has to be checked, but a ClientException very probably does not, so the failure path needs help in any case.

Passing accountId straight through looks like the obvious answer, but it is not quite right. That field can be set again through withAccountId at any time, while the loader keeps whatever it was constructed with. I therefore want a second field, requestedAccountId, set in onCreateLoader at the moment the executor is built and used for naming the account in the report. Building the executor from that same field keeps the reported id and the requested id from drifting apart.

For the listeners, adding a parameter to onResult or onError would break every screen that implements ResultHandler or ErrorHandler. A default method on those interfaces would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would rather not rely on for this. Two small interfaces that extend the present ones, AccountResultHandler and AccountErrorHandler, avoid both problems. They also leave the two findTarget calls with the same keys and the same classes, so the way a listener is found does not change; only the call made on it afterwards depends on its type.

A listener that opts in should get exactly one call per outcome. If it got both onAccountResult and onResult, a screen could easily apply the same alias twice. So the richer type is tested first and the plain call becomes the other branch. The cost is that such a listener still has to implement the inherited plain method, which this fragment then never calls on it. I accept that, because it remains a valid ResultHandler everywhere else, and I state the rule in the interface comments.

Take a load started for "A-100" that succeeds. Under the present lines the listener gets onResult(result) and nothing more. Under the new lines a plain ResultHandler still gets onResult(result), while an AccountResultHandler gets onAccountResult("A-100", result). If withAccountId("B-200") is called on the same fragment after the loader was created, accountId becomes "B-200" but requestedAccountId stays "A-100", so the outcome is still reported against the account that was loaded.

Errors follow the same shape, with the return value to preserve. At present handleException returns false when no listener is found, and otherwise whatever onError returns. For an AccountErrorHandler the result of onAccountError("A-100", exception) is returned directly, so true still means handled and false still lets the exception count as unhandled. A missing target is null, and instanceof is false for null, so it falls through to the existing expression and gives false as before. A missing result listener likewise still means the result is dropped silently; I am not changing that here.

Recreation is the case that would catch a naive version. A loader normally survives a configuration change, and then onCreateLoader is not called again on the new fragment instance. Without saved state requestedAccountId would be null exactly when the surviving loader delivers. So onSaveInstanceState writes it under its own key, "requestedAccountId", and onCreate reads it back. When the process was killed instead, the loader is built anew and the field is simply set again from accountId.

The existing "accountId" key keeps its name and meaning, so state that has already been saved stays readable. A bundle without the new key, or one saved before any loader existed and therefore holding null there, falls back to the restored accountId through the two-argument getString. With a bundle holding only "accountId" set to "A-100", both fields end up as "A-100", which is the best answer available. If withAccountId was never called, the reported id is null, just as the executor receives null today, and the interface comment should say so.

Tests should pin down a few things: that plain listeners receive the same single call as now, and that opted-in listeners receive only the call with the id. For errors, both true and false returned from onAccountError should come back out of handleException. One case should change the id after onCreateLoader and expect the first one to be reported. Another should save the state, restore it into a new instance without calling onCreateLoader, and expect the same id, with a variant where the bundle has only the older key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account id, builds a GetAccountAliasExecutor from it when the loader is created, and
- * passes outcomes on to listeners looked up by key. The id is written to the saved state and read
- * back in onCreate, so a recreated fragment rebuilds the same request.
+ * passes outcomes on to listeners looked up by key, naming the account to those that ask for it.
+ * The id and the one last requested are written to the saved state and read back in onCreate, so a
+ * recreated fragment rebuilds the same request and still reports the right account.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -26,6 +27,12 @@
      */
     private String accountId;
 
+    /**
+     * The id the current loader was built with. It can differ from accountId when withAccountId is
+     * called after the loader was created, and it is the one reported to listeners.
+     */
+    private String requestedAccountId;
+
     public interface ErrorHandler {
         boolean onError(ClientException error);
     }
@@ -34,10 +41,29 @@
         void onResult(AccountAliasResult result);
     }
 
+    /**
+     * An ErrorHandler that also wants to know which account failed. It gets onAccountError instead
+     * of onError, never both. The id is null if none was set before the load.
+     */
+    public interface AccountErrorHandler extends ErrorHandler {
+        /** Returns true if the exception has been handled, as onError does. */
+        boolean onAccountError(String accountId, ClientException error);
+    }
+
+    /**
+     * A ResultHandler that also wants to know which account was loaded. It gets onAccountResult
+     * instead of onResult, never both. The id is null if none was set before the load.
+     */
+    public interface AccountResultHandler extends ResultHandler {
+        void onAccountResult(String accountId, AccountAliasResult result);
+    }
+
     protected void deliverResult(AccountAliasResult result) {
         // If no listener is found under the key, the result is dropped without any error.
         ResultHandler targetHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (targetHandler != null) {
+        if (targetHandler instanceof AccountResultHandler) {
+            ((AccountResultHandler) targetHandler).onAccountResult(this.requestedAccountId, result);
+        } else if (targetHandler != null) {
             targetHandler.onResult(result);
         }
     }
@@ -45,6 +71,11 @@
     @Override
     protected boolean handleException(ClientException exception) {
         ErrorHandler target = findTarget("errorHandler", ErrorHandler.class);
+        // A listener that asks for the account gets only the call that names it, and its answer
+        // decides in the same way whether the exception is handled.
+        if (target instanceof AccountErrorHandler) {
+            return ((AccountErrorHandler) target).onAccountError(this.requestedAccountId, exception);
+        }
         // Short-circuit: onError runs only when a listener is found, and the exception counts as
         // handled only when it returns true.
         return target != null && target.onError(exception);
@@ -62,7 +93,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        return new GetAccountAliasExecutor(this.getActivity(), this.accountId);
+        // Remember what this loader is for, since accountId may be set again while it runs.
+        this.requestedAccountId = this.accountId;
+        return new GetAccountAliasExecutor(this.getActivity(), this.requestedAccountId);
     }
 
     @Override
@@ -72,6 +105,10 @@
         // must match the one used in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.accountId = savedInstanceState.getString("accountId");
+            // A loader that survives the recreation does not pass through onCreateLoader again, so
+            // its id has to come from the bundle; without one, accountId is the best answer.
+            this.requestedAccountId =
+                    savedInstanceState.getString("requestedAccountId", this.accountId);
         }
     }
 
@@ -86,5 +123,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("accountId", this.accountId);
+        outState.putString("requestedAccountId", this.requestedAccountId);
     }
 }
